When a user accepts a calendar presence proposal, the reconnect step gives its caller no direct answer about what happened. Recreating the calendar on the server and updating the existing one both end silently on success, and both write the same `dav_device.pending` key otherwise. The selected proposal is cleared either way, so the screen cannot say which of the two was done or is still waiting. The caller should learn whether the calendar was recreated or updated, and whether that work finished or is pending. The failure key and the clearing of the selection should stay as they are.

`reconnectPresence` confirms the acceptance and then takes one of two paths, one that recreates the calendar on the server and one that updates the calendar still there. It has no return type, so a caller gets `Unit` from both. All it leaves behind is what it writes into the `MutableState` parameters, and those writes do not tell the paths apart. Both paths put `dav_device.pending` into `failure` when the work does not finish, and both set `selected` and `comparison` to null.

A caller cannot work out the result from those states with certainty. On success neither path touches `failure`, so a key from an earlier attempt survives a later attempt that succeeds. Reading `failure` after the call would therefore report a pending operation where there is none. The proposal is no help afterwards either, because `selected` is already null by then. The function itself knows the answer at the moment it branches, and it simply discards it.

The natural answer is a return value. There are exactly four ends that do not throw: recreation finished, recreation pending, update finished and update pending. An enum with one constant for each lets a screen use an exhaustive `when` and choose its own message. A single Boolean would say only whether the work finished, and that loses the distinction between the two paths, which is half of what is missing today.

I considered giving the two pending cases different keys in `failure`. That would need no return type, but it would change a value that is probably looked up as a message text elsewhere, and a key without a text could surface raw on the screen. It would also still leave both successes silent. Another `MutableState` parameter would fit the present style, but it could go stale in the same way as `failure`. A returned value belongs to exactly one call, so it cannot go stale.

On the recreation path, take an operation that comes back with the state `CONFIRMED` while `failure` holds null. Today `acknowledgeRecreation` is called, `failure` stays null and the caller gets `Unit`. With the change the same calls happen in the same order and the caller gets `RECREATED`. If the state is anything other than `CONFIRMED`, `failure` becomes `dav_device.pending` as it does now, and the caller gets `RECREATION_PENDING` in addition.

On the update path, a push result of `AwaitingNative` leads to `confirm(staged.id, op.id)` today and to nothing the caller can read. It will give `UPDATED` once that call returns. Every other push result still writes `dav_device.pending` and now gives `UPDATE_PENDING`. I keep the `else` branch as broad as it is, because the present comment already says that every other result counts as pending, and splitting those results further would be a different feature.

Exceptions need some care. If the kept-native call throws, the function must not claim that anything finished. Each finished constant is therefore the last expression of its branch, after the kept-native call, so a throw leaves the function with no outcome and before `selected` and `comparison` are cleared, exactly as happens now. I do not use whatever `acknowledgeRecreation` or `confirm` may return, since today's code ignores it as well. The descriptions of the finished constants therefore say only that the step was carried out.

Compatibility is simple. The function is private and top level, so only code in the same file can call it, and a call used as a plain statement may ignore the new result. The parameters do not change. The enum is private too, because nothing outside the file can receive it. The early `return` in the recreation path has to carry the value, and the opening comment of the file should mention the result so that it keeps describing the whole contract.

A test should pin down all four ends, checking the returned constant together with `failure`, `selected` and `comparison`. One useful case starts with `failure` already set to `dav_device.pending` and lets the update succeed: the result must be `UPDATED` although the old key is still there. I deliberately do not clear that key here, because the screen may rely on when it disappears, and that has to be checked separately. Another case lets the kept-native call throw and verifies that the exception reaches the caller and the selection is untouched. Since the function is private, such tests probably have to go through whatever calls it.

@@ -4,7 +4,9 @@
  * still there. Both paths confirm the acceptance first and use the kept id and generation to
  * prepare and stage an operation. Each then runs only the last staged operation and finishes it
  * through the kept-native step when the outcome allows. Any other outcome writes a pending key
- * into the failure state, and both paths clear the selected proposal and the comparison.
+ * into the failure state, and both paths clear the selected proposal and the comparison. The
+ * returned outcome tells the caller which path ran and whether its work finished or is still
+ * pending.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,6 +26,28 @@
 import de.teltedex.caldavmail.domain.DavDeviceOperationState
 import de.teltedex.caldavmail.domain.EncryptedDavDeviceBindings
 
+/**
+ * What became of an accepted presence proposal. The failure state holds the same key for both
+ * pending cases and is left alone on success, so it cannot stand in for this value.
+ */
+private enum class ReconnectPresenceOutcome {
+    /** The calendar was recreated on the server and the recreation was acknowledged. */
+    RECREATED,
+
+    /** The recreation was started, but the server operation is not confirmed yet. */
+    RECREATION_PENDING,
+
+    /** The existing calendar was updated and the kept-native step was carried out. */
+    UPDATED,
+
+    /** The update was staged, but its push did not get as far as the kept-native step. */
+    UPDATE_PENDING,
+}
+
+/**
+ * Applies the accepted [proposal] and returns which path was taken and whether it finished.
+ * An exception from any step reaches the caller, and no outcome is returned then.
+ */
 private suspend fun reconnectPresence(
     acceptance: DavDeviceCalendarPresenceAcceptance,
     proposal: DavCalendarPresenceProposal,
@@ -34,7 +58,7 @@
     failure: MutableState<String?>,
     selected: MutableState<DavCalendarPresenceProposal?>,
     comparison: MutableState<DavDeviceCalendarKeepChoice?>,
-) {
+): ReconnectPresenceOutcome {
     // Confirming must come first: both paths pass the kept calendar's id and generation to
     // prepare.
     val kept = acceptance.confirm(proposal)
@@ -55,15 +79,18 @@
         // single throws unless exactly one returned operation has the id of the one that was run.
         val single = result.operations.single { it.id == op.id }
         // Only a CONFIRMED recreation is acknowledged; every other state is reported as pending.
-        if (single.state == DavDeviceOperationState.CONFIRMED) {
+        // RECREATED comes after the acknowledgement, so a throw there never counts as finished.
+        val outcome = if (single.state == DavDeviceOperationState.CONFIRMED) {
             DavDeviceCalendarKeptNative(bindings, device, source, originals)
                 .acknowledgeRecreation(staged.id, op.id)
+            ReconnectPresenceOutcome.RECREATED
         } else {
             failure.value = "dav_device.pending"
+            ReconnectPresenceOutcome.RECREATION_PENDING
         }
         selected.value = null
         comparison.value = null
-        return
+        return outcome
     }
     val update = DavDeviceCalendarReconnectUpdate(bindings, device, source, originals)
     val updateProposal = update.prepare(
@@ -76,11 +103,18 @@
     val push = DavDeviceCalendarPush(bindings, device, source, originals)
     // Only an AwaitingNative push result is confirmed natively; every other result is reported as
     // pending.
-    when (push.resumePrepared(staged.id, op.id)) {
-        is DavDeviceCalendarPushResult.AwaitingNative ->
+    // UPDATED comes after the native confirmation, so a throw there never counts as finished.
+    val outcome = when (push.resumePrepared(staged.id, op.id)) {
+        is DavDeviceCalendarPushResult.AwaitingNative -> {
             DavDeviceCalendarKeptNative(bindings, device, source, originals).confirm(staged.id, op.id)
-        else -> failure.value = "dav_device.pending"
+            ReconnectPresenceOutcome.UPDATED
+        }
+        else -> {
+            failure.value = "dav_device.pending"
+            ReconnectPresenceOutcome.UPDATE_PENDING
+        }
     }
     selected.value = null
     comparison.value = null
+    return outcome
 }
